The factory for `FundManagementViewModel` can only be asked for a view model by passing a `SavedStateHandle`, yet that handle never reaches the view model. A screen that wants the view model therefore has to set up saved-state plumbing, or an adapter around this factory, for no benefit. I would like the injected factory to be accepted by `ViewModelProvider` as it stands, with no handle involved. Asking it for an unrelated view model class should fail with a clear `IllegalArgumentException`. Callers that pass a handle today must keep getting the same result, and the constructor must not change.

`FundManagementViewModelFactory` implements only `ViewModelAssistedFactory<FundManagementViewModel>`, so its one way in is `create(handle: SavedStateHandle)`. The body of that function goes straight to the `FundManagementViewModel` constructor and never mentions `handle`. The file header says the same thing: the view model gets no saved state on this path. The parameter is there because the interface asks for it, not because this view model needs it.

That makes the factory awkward to use. `ViewModelProvider` takes a `ViewModelProvider.Factory`, and this class is not one. A caller has to put something in between that obtains a `SavedStateHandle` and passes it on, only for it to be dropped. The fund management fragment is injected with the concrete `FundManagementViewModelFactory` type, so it would be able to pass the factory directly if the class also implemented the platform interface.

I therefore make the class implement `ViewModelProvider.Factory` next to the existing interface and add the `create(modelClass: Class<T>)` overload. I considered a separate wrapper that extends `AbstractSavedStateViewModelFactory`, but it would still require a saved-state owner and would still produce a handle that nobody reads. Forwarding the handle into the view model is not an option from here either, because that needs a different `FundManagementViewModel` constructor, and nothing suggests that the screen wants saved state.

Both entry points must build the same object. The constructor call is positional, and its comment already warns about the argument order, so a second copy of it would be a second place to get wrong. I move the call into a private `buildViewModel()` and let both `create` functions use it. The warning stays attached to the call, and the comment now also says that the two functions share it. `create(handle)` keeps its signature and its explicit return type, so existing calls resolve as before and still receive a new `FundManagementViewModel`.

The new overload is generic, so it has to deal with a class it cannot serve. I check `modelClass.isAssignableFrom(FundManagementViewModel::class.java)` with `require` before building anything. Without that check, the unchecked cast would let a wrong request through, and the failure would appear later as a `ClassCastException` at the caller. The check accepts `FundManagementViewModel` itself and its supertypes, for which the cast is safe. The compiler cannot see that, so I suppress `UNCHECKED_CAST` on this one function only.

Two inputs show the difference. Today `ViewModelProvider(fragment, factory)` does not compile with this class as `factory`. Afterwards it does, and requesting `FundManagementViewModel::class.java` passes the check and returns the result of `buildViewModel()`. If someone passes `String::class.java` through an unchecked cast, or more realistically the class of another screen's view model, `isAssignableFrom` returns false. The call then throws `IllegalArgumentException` with a message that ends in the requested class name. `create(SavedStateHandle())` gives a new `FundManagementViewModel` both before and after.

The constructor parameters and the `@Inject` annotation stay as they are, so the generated injection code that instantiates the factory should not need to change. The comments do need attention: the header says that `create` forwards the dependencies, which stops being true once `buildViewModel` does it. The class comment should also explain why there are two ways in. The two imports come from the same `androidx.lifecycle` package as `SavedStateHandle`, so I expect no new dependency, though the module's classpath is worth a quick check.

A test should pin down four things. `create(SavedStateHandle())` returns a `FundManagementViewModel`, and so does `create(FundManagementViewModel::class.java)`. Asking for `ViewModel::class.java` also succeeds, since it is a supertype. Asking for an unrelated `ViewModel` subclass throws `IllegalArgumentException` and names that class. Caching remains the job of `ViewModelProvider`: each direct call to either `create` builds a new instance, so a test should not expect two calls to return the same object.

@@ -2,13 +2,16 @@
  * Produces FundManagementViewModel objects from twelve injected dependencies. They cover app
  * config, funding-source detail, link sources, the user, balance storage, the eye-balance get/set
  * pair, unconfirmed-bank submission, the upgrade banner counter pair and unlink status. The
- * constructor captures all of them, and create forwards them in a fixed order. The
- * SavedStateHandle that create receives is not handed to the view model, so this path gives the
- * view model no saved state.
+ * constructor captures all of them, and buildViewModel forwards them in a fixed order. Both
+ * create functions go through it: one takes a SavedStateHandle, the other serves
+ * ViewModelProvider directly. The SavedStateHandle is not handed to the view model, so neither
+ * path gives the view model any saved state.
  */
 package vn.com.quadeno.zalopay.bankbinding.presentation.viewmodelfactory
 
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import javax.inject.Inject
 
@@ -31,6 +34,9 @@
  * Balance access arrives as the nested BalanceStore.Repository type and link sources as the
  * ILinkSourceInteractor interface, so whatever implementation the injection graph binds is what
  * every created view model uses.
+ *
+ * The view model needs no saved state, so the factory is also a plain ViewModelProvider.Factory.
+ * A screen can pass it to ViewModelProvider as it is, without a saved-state owner or an adapter.
  */
 class FundManagementViewModelFactory @Inject constructor(
     private val dispatcherProvider: CoroutinesDispatcherProvider,
@@ -45,13 +51,34 @@
     private val getUpgradeMbVisibleBannerNumber: GetUpgradeMbVisibleBannerNumber,
     private val increaseUpgradeMbVisibleBannerNumber: IncreaseUpgradeMbVisibleBannerNumber,
     private val bankUnlinkStatusUseCase: BankUnlinkStatusUseCase
-) : ViewModelAssistedFactory<FundManagementViewModel> {
+) : ViewModelAssistedFactory<FundManagementViewModel>, ViewModelProvider.Factory {
     /**
-     * The return type is declared explicitly. The order below is positional and must match
-     * FundManagementViewModel's constructor; in particular, the getter and increaser for the
-     * banner number must not be swapped.
+     * Entry point for callers that already hold a SavedStateHandle. The handle is accepted because
+     * ViewModelAssistedFactory asks for it, and is otherwise ignored.
      */
     override fun create(handle: SavedStateHandle): FundManagementViewModel {
+        return buildViewModel()
+    }
+
+    /**
+     * Entry point for ViewModelProvider. Only FundManagementViewModel or one of its supertypes can
+     * be requested; any other class is rejected with an IllegalArgumentException before anything
+     * is built.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(FundManagementViewModel::class.java)) {
+            "FundManagementViewModelFactory cannot create ${modelClass.name}"
+        }
+        return buildViewModel() as T
+    }
+
+    /**
+     * The single place that calls the constructor, shared by both create functions. The order
+     * below is positional and must match FundManagementViewModel's constructor; in particular, the
+     * getter and increaser for the banner number must not be swapped.
+     */
+    private fun buildViewModel(): FundManagementViewModel {
         return FundManagementViewModel(
             dispatcherProvider,
             fmAppConfigUseCase,
